The tee list and the identity lookup cache are shared static state, but nothing keeps them consistent across threads. Reloading after a download can race with reads on the UI thread or in tests. The reload's lock guards nothing, because the object it locks on is then replaced. A first load can run twice at once. An identity lookup that overlaps a reload can also leave a pair from the old tees in the cache until the next reload. Readers should always see one whole tee set, either old or new, with lookups that match it.

Today the loaded tees live in a static field `infos` and the identity results in a static `HashMap` called `clothCache`. `getAllTees` checks `infos` for null or empty and assigns the result of `initTeeInfos()` without any lock. `reloadTees` clears `clothCache` and then, if `infos` is not null, enters `synchronized (infos)` and assigns a new list to `infos` inside that block.

That lock does not exclude anything. The first reloader locks the old list and replaces `infos`. A second reloader then reads the new list and locks that, so both can be inside at once. `getAllTees` never takes the lock at all. Two threads that find `infos` empty or null can both run the full database load, one query for the list plus one per tee for the items. The later assignment wins.

The cache is the more serious part. `clothCache` is a plain `HashMap` that is read and written from whichever thread calls `getTeeInfoByIdentity`, and cleared from whichever thread calls `reloadTees`. A plain `HashMap` under concurrent writes can lose entries or corrupt its buckets. Beyond that there is an ordering problem. `getTeeInfoByIdentity` checks the cache, then takes the list from `getAllTees()`, scans it, and finally puts the pair into `clothCache`. These are separate steps with no shared view.

Here is an example with the identity "abc_red". Thread A misses in the cache and takes the old list. Thread B, the download-finished path, calls `reloadTees`, clears the cache and publishes a new list whose "abc" tee has fresh items. Thread A then finds "abc" in the old list, builds the pair of the old TeeInfo and the old "abc_red.png" item, and puts it into the cache that B has just cleared. From then on every caller asking for "abc_red" gets the old TeeInfo and TeeItem, while `getTeeInfo` and `getAllTees` return the new objects. This lasts until some later reload. With the new lines, the pair A builds goes into the cache of the snapshot A read, which nobody consults any more. The next lookup goes to the new snapshot's empty cache and finds the new objects.

Threads really do meet here. `reloadTees` is called from the download finished listener. Adapters and activities call `getAllTees`, `getTeeInfo` and `getTeeInfoByIdentity` while building views. The home test polls `getAllTees().isEmpty()` from the test thread while the app loads.

The fix I want ties the list and its cache together so they can only change as a pair. I will replace both fields with one volatile reference to a small private holder, `TeeSnapshot`. It carries the sorted list and its own `ConcurrentHashMap` of identity pairs. A reload builds a complete new holder and publishes it with a single volatile write. Clearing a cache is no longer needed: the old cache goes away with the old list, and a late write from a slow reader lands in a map nobody reads. Because the holder's fields are final and the reference is volatile, a thread that sees the new holder also sees the list it was built with.

I considered the obvious alternative the code suggests: keep the two fields and make every public method `synchronized`. That would serialise everything, including the UI thread's list reads, behind a reload that runs one database query per tee. Every adapter bind during a reload would wait on the database. The snapshot approach means readers never block once a non-empty set is loaded. The lock, a dedicated final `LOAD_LOCK` object rather than the list itself, is only taken to load or reload.

Loading moves into a private `currentSnapshot()`, which uses the usual check, lock, re-check order on the volatile field. I am keeping the rule that an empty list counts as not loaded. Under the lock the re-check still sees an empty set and queries again, so a database with no tees is still queried on every call, as the comment says. `getAllTees` just returns `currentSnapshot().infos`. So the list object callers get is the same one initTeeInfos built. It is still sorted ascending by id, and a copy taken by a caller behaves as before. `getTeeInfo(int)` and `getTeeInfo(TeeInfo)` go through `getAllTees()` and need no change; each call already scans one list.

`reloadTees` keeps its current meaning. If nothing was ever loaded it queries nothing, and the next `getAllTees` does the load. Otherwise it builds and publishes a new snapshot under the lock. There is one difference in the never-loaded case. The old code still cleared `clothCache` there. But that cache can only hold entries after `getAllTees` has assigned `infos`, so there was never anything to clear, and dropping that step loses nothing.

If `initTeeInfos` throws partway, the exception leaves the synchronized block, the lock is released, and `snapshot` keeps its previous value. That matches the present behaviour, where the assignment to `infos` simply never happens.

In `getTeeInfoByIdentity` the method takes the snapshot once and uses it for both the cache check and the scan. I keep the local `tees` variable so the scan, the null-item fallback, the underscore split and its exception when there is no underscore, and the uncached miss returning `new Object[2]` all stay as they are. A cache hit in a never-loaded state cannot happen, because an empty snapshot has an empty cache. So fetching the snapshot before the cache check triggers a load in exactly the cases where the old code would have reached `getAllTees()` anyway.

Two threads can still miss on the same identity at the same moment and each build a pair. Today the second `put` silently replaces the first, and the two callers hold different arrays. I will use `putIfAbsent` and return whichever array was stored first, so every caller of one snapshot shares one array for a given identity, as a single-threaded caller always did. The values are never null, so `ConcurrentHashMap`'s refusal of null values does not matter here. `putIfAbsent` is part of `ConcurrentMap` and is available on every Android level the app can target.

Other edits follow from this. There is one new import for `ConcurrentHashMap`. The header comment says that identity pairs go into `clothCache` and that `reloadTees` empties it, which stops being true, so it needs rewording. The comment in `getTeeInfoByIdentity` that says entries stay until `reloadTees` clears them also needs rewording. The field comment about a two-slot array moves onto the holder's map. `HashMap` stays imported for `getInitTees`, and the image helpers do not touch the registry, so they stay as they are.

A test should pin down the stale-pair case directly. Load the tees and resolve an identity such as "abc_red". Change the item rows, call `reloadTees`, and check that the next lookup returns the same instances as `getTeeInfo` on the new list rather than the old ones. A second test should start several threads calling `getAllTees` on a cold registry and check that they all receive the identical list instance. Concurrent `getTeeInfoByIdentity` calls for one identity should likewise all get the same array. The existing expectations still hold: an empty identity and an unknown identity give a two-slot null array, and a known tee without the matching item gives a pair whose second slot is null.

@@ -1,11 +1,12 @@
 /*
- * Loads tee definitions from the database, keeps them in a static list sorted by id, and looks up
+ * Loads tee definitions from the database into a snapshot whose list is sorted by id, and looks up
  * tees and their items by id or by identity string. The display helpers fill an ImageView from one
  * of three sources, tried in order: the BitmapUtil memory cache, a PNG file under
  * InfoUtil.TEE_INFO_PATH, and a download through ImageLoader from UrlResolver.getTeePicPath.
- * Identity lookups store their result pairs in clothCache, and reloadTees empties that cache along
- * with the list. getInitTees builds a separate identity-keyed map from the bundled tee/tee.json
- * asset.
+ * Identity lookups store their result pairs in a cache owned by that snapshot. reloadTees builds a
+ * new snapshot and publishes it in one step, so a thread reading tees while another reloads sees
+ * either the old set with its cache or the new set with an empty cache, never a mix of the two.
+ * getInitTees builds a separate identity-keyed map from the bundled tee/tee.json asset.
  */
 package com.jalleza.tee.android.utils;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,33 +47,69 @@
 	
 	/**
 	 * Loaded on first use by getAllTees, null until then, and replaced as a whole by reloadTees.
-	 */
-	private static List<TeeInfo> infos;
-	/**
-	 * Maps a full tee identity to a two-slot array of its TeeInfo and TeeItem; the item slot may
-	 * be null.
-	 */
-	private static HashMap<String, Object[]> clothCache = new HashMap<String, Object[]>();
+	 * It is never changed in place, so a reader that has taken it keeps one consistent view.
+	 */
+	private static volatile TeeSnapshot snapshot;
+	/**
+	 * Guards loading and reloading, so only one thread runs the database queries at a time.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	
+	/**
+	 * One loaded tee set together with the identity lookups resolved against it.
+	 */
+	private static final class TeeSnapshot {
+		/**
+		 * The tees sorted by id, exactly as initTeeInfos returned them.
+		 */
+		final List<TeeInfo> infos;
+		/**
+		 * Maps a full tee identity to a two-slot array of its TeeInfo and TeeItem; the item slot
+		 * may be null. Safe to read and fill from several threads, and only ever holds pairs
+		 * taken from this snapshot's own list.
+		 */
+		final ConcurrentHashMap<String, Object[]> clothCache = new ConcurrentHashMap<String, Object[]>();
+		
+		TeeSnapshot(List<TeeInfo> infos) {
+			this.infos = infos;
+		}
+	}
 
 	protected static void reloadTees() {
-		clothCache.clear();
 		// If the list was never loaded, nothing is queried here and the next getAllTees call loads
-		// it.
-		if(infos != null) {
-			synchronized (infos) {
-				infos = initTeeInfos();
+		// it. Readers keep using the old snapshot, with its identity cache, until the new one is
+		// fully built and published; the old one is then dropped as a whole.
+		synchronized (LOAD_LOCK) {
+			if(snapshot != null) {
+				snapshot = new TeeSnapshot(initTeeInfos());
 			}
 		}
 	}
 	
 	public static List<TeeInfo> getAllTees() {
+		return currentSnapshot().infos;
+	}
+	
+	/**
+	 * Returns the published snapshot, loading it first when it is missing or empty. Once a
+	 * non-empty set is loaded, callers read it without taking the lock, so a reload running on
+	 * another thread does not hold them up.
+	 */
+	private static TeeSnapshot currentSnapshot() {
+		TeeSnapshot current = snapshot;
 		// An empty list counts as not loaded, so a database with no tees is queried again on every
 		// call.
-		if(infos == null || infos.isEmpty()) {
-			infos = initTeeInfos();
-		}
-		
-		return infos;
+		if(current == null || current.infos.isEmpty()) {
+			synchronized (LOAD_LOCK) {
+				// Another thread may have finished loading while this one waited for the lock.
+				current = snapshot;
+				if(current == null || current.infos.isEmpty()) {
+					current = new TeeSnapshot(initTeeInfos());
+					snapshot = current;
+				}
+			}
+		}
+		return current;
 	}
 	/**
 	 * Linear scan of the list that returns the first entry with this id, or null if none matches.
@@ -261,12 +299,15 @@
 	public static Object[] getTeeInfoByIdentity(String teeIdentity) {
 		Object[] objs = null;
 		if(StringUtil.isNotEmpty(teeIdentity)) {
-			// Entries stay until reloadTees clears them.
-			objs = clothCache.get(teeIdentity);
+			// The list and the cache come from one snapshot, so a reload on another thread cannot
+			// leave a pair built from the old tees in the new cache. Entries stay until reloadTees
+			// publishes a new snapshot.
+			TeeSnapshot current = currentSnapshot();
+			objs = current.clothCache.get(teeIdentity);
 			if(objs != null) {
 				return objs;
 			}
-			List<TeeInfo> tees = getAllTees();
+			List<TeeInfo> tees = current.infos;
 			// The info identity is everything before the last underscore, so "abc_red" gives "abc"
 			// and the item sought is "abc_red.png". With no underscore, lastIndexOf returns -1 and
 			// substring throws.
@@ -284,8 +325,10 @@
 					if(objs == null) {
 						objs = new Object[] {teeInfo, null};
 					}
-					clothCache.put(teeIdentity, objs);
-					return objs;
+					// Two threads resolving the same identity at once both build a pair; the first
+					// one stored is kept and handed to both, so callers share one array as before.
+					Object[] stored = current.clothCache.putIfAbsent(teeIdentity, objs);
+					return stored != null ? stored : objs;
 				}
 			}
 		}
